Tapping a live or replay episode can currently do nothing at all. If the episode's detail is missing, or its media type is neither 0 nor 1, no page opens and no message appears, so the user cannot tell a dead tap from a slow one. An unexpected status on a media type 0 episode already shows the "数据异常" toast. Please give the same feedback in these silent cases, for live and replay episodes alike, and wherever a video page is opened by media type. Episodes that open today must open as before, and click statistics must stay unchanged.

There are two points where a tap gets lost. The first is openVideoRoute, whose own comment says that mediaType 1 opens the replay page, mediaType 0 picks a page by status, and anything else opens nothing and shows no message. The second is openEpisode, where the status 1 and status 3 branches only open a page if prefixEpisode is present. When it is null they fall through the null checks and go straight on to the click event. In both cases the user presses a button and the screen stays as it was.

The null case is not exotic. prefixEpisode is only filled from info.detail when an EpisodeInfo is passed in. Without one, the status and live type come from the column item and there are no route ids to work with. Gson also returns null for a null or empty string, so an EpisodeInfo whose detail is blank probably ends up in the same place. The method can do nothing useful without those ids, so the right outcome is a message, not an attempt to open a page with made-up values.

The file already has an answer for data it cannot route: the mediaType 0 path shows "数据异常" for a status it does not know. I reuse that text, because a second wording for the same kind of problem would only confuse people. As it is now needed in four spots, I put it in one small private helper, showEpisodeUnavailable, so that the wording lives in a single place. The existing toast goes through it too, with the same text and the same short duration.

I considered having openVideoRoute and openEpisode return a boolean and letting each screen decide what to show. That would push the same toast into every caller, and any screen that ignored the result would stay silent. The column detail screen calls openVideoRoute directly, while the KJ video home screen goes through openEpisode, so putting the feedback inside the helpers covers both routes at once. The signatures stay as they are, and existing calls compile unchanged.

In openEpisode I move the missing detail check to the front of both branches. Today the status 1 branch tests liveType first and then null inside it, while the status 3 branch mixes the two conditions and tests null again in its else. With the null case handled first, what remains is a plain choice between liveType 1 and the old room or playback page. The separate info != null checks can go, because prefixEpisode is only ever assigned when info is non-null, so a non-null detail already implies it.

Take a column item with status 1 and liveType 1, and no EpisodeInfo. At present the inner null check fails, nothing opens, and the "看直播" event is logged. Under the new lines the toast appears and the same event is logged. Now take a parsed detail with mediaType 2, status 3 and liveType 1. At present openVideoRoute is called and returns without doing anything. Under the new lines it reaches the final else and shows the toast once, since openEpisode adds nothing of its own on that path.

The click events deserve care. The comment in the status 3 branch says that the event is logged for every call, whether or not a page was opened, and someone may rely on those counts. I leave the logging calls where they are, after the routing decision, so a failed tap is counted exactly as now. One thing still has to be checked: a screen that passes no EpisodeInfo after a failed request may already show its own error, in which case the user would probably see two messages in a row.

A test should pin down that openVideoRoute with mediaType 2 shows the toast and starts no page, and that openEpisode with a null EpisodeInfo does the same for status 1 and status 3, with liveType 1 and with another live type. It should also confirm that mediaType 0 with status 3 still opens its page without any toast, and that the click event is sent once in each openEpisode case.

@@ -95,8 +95,15 @@
     }
 
     /**
+     * Tells the user that the tapped episode cannot be opened with the data at hand.
+     */
+    private static void showEpisodeUnavailable() {
+        ToastUtils.showShort("数据异常");
+    }
+
+    /**
      * mediaType 1 always opens the replay page. mediaType 0 picks a page by status. Any other
-     * mediaType opens nothing and shows no message.
+     * mediaType opens nothing and shows the error toast.
      */
     public static void openVideoRoute(Context context, int mediaType, long episodeId, long bizId, int bizType, int status, long courseId,String kePrefix){
         if (1 == mediaType) {
@@ -134,8 +141,12 @@
                 router.open(context, builder.build());
             } else {
                 // Any other status with mediaType 0 shows an error toast.
-                ToastUtils.showShort("数据异常");
-            }
+                showEpisodeUnavailable();
+            }
+        }
+        else {
+            // There is no page for this mediaType, so the tap is answered with the same toast.
+            showEpisodeUnavailable();
         }
     }
 
@@ -152,7 +163,8 @@
         int liveType;
         if (info != null){
             // The route ids all come from the detail JSON. With no EpisodeInfo, prefixEpisode
-            // stays null, so no page opens, but the click is still logged for status 1 and 3.
+            // stays null, so status 1 and 3 show the error toast instead of opening a page. The
+            // click is still logged for both.
             prefixEpisode = new Gson().fromJson(info.detail, PrefixEpisode.class);
             status = info.status;
             liveType = info.liveType;
@@ -161,14 +173,16 @@
             liveType = courseInfo.liveType;
         }
         if (status == 1) {
+            // Without the parsed detail there are no route ids, so only the error toast is shown.
             // With liveType 1 the new room route is used through openVideoRoute. Other live types
-            // need both info and the parsed detail and go to openZjVideo with videoType 0.
-            if (liveType == 1){ // 普通直播，进房间
-                if (null != prefixEpisode) {
-                    openVideoRoute(context, prefixEpisode.getMediaType(), prefixEpisode.getId(), prefixEpisode.getBizId(), prefixEpisode.getBizType(), status, courseInfo.id, prefixEpisode.kePrefix);
-                }
-            }
-            else if (info != null && null != prefixEpisode) { // 老的直播间
+            // go to openZjVideo with videoType 0.
+            if (null == prefixEpisode) {
+                showEpisodeUnavailable();
+            }
+            else if (liveType == 1){ // 普通直播，进房间
+                openVideoRoute(context, prefixEpisode.getMediaType(), prefixEpisode.getId(), prefixEpisode.getBizId(), prefixEpisode.getBizType(), status, courseInfo.id, prefixEpisode.kePrefix);
+            }
+            else { // 老的直播间
                 // The old live room receives the progress and remainder from info, plus the course
                 // begin time and chat room id.
                 openZjVideo(context, prefixEpisode.getId(), 0, info.currProgress, info.remainder, courseInfo.id, prefixEpisode.getBizId(), prefixEpisode.getBizType(), courseInfo.beginTime,info.chatRoomId,prefixEpisode.kePrefix);
@@ -179,14 +193,14 @@
                     "直播日期", "今天",
                     "按钮类型", "看直播");
         }else if (status == 3){
-            // For status 3, liveType 1 with parsed detail goes to openVideoRoute. Anything else
-            // opens the old playback page, and only when info and the detail are both present.
-            if (liveType == 1 && null != prefixEpisode){
+            // Status 3 follows the same order: the error toast without the parsed detail, then
+            // openVideoRoute for liveType 1, and the old playback page for anything else.
+            if (null == prefixEpisode) {
+                showEpisodeUnavailable();
+            }else if (liveType == 1){
                 openVideoRoute(context, prefixEpisode.getMediaType(), prefixEpisode.getId(), prefixEpisode.getBizId(), prefixEpisode.getBizType(), status, courseInfo.id, prefixEpisode.kePrefix);
             }else{ // 老的直播间
-                if (info != null && null != prefixEpisode) {
-                    openZjPlayback(context, prefixEpisode.getId(), 1, info.currProgress, info.remainder, courseInfo.id, prefixEpisode.getBizId(), prefixEpisode.getBizType(), prefixEpisode.kePrefix);
-                }
+                openZjPlayback(context, prefixEpisode.getId(), 1, info.currProgress, info.remainder, courseInfo.id, prefixEpisode.getBizId(), prefixEpisode.getBizType(), prefixEpisode.kePrefix);
             }
             // Logged for every status 3 call, whether or not a page was opened.
             EventLogger.logEventWithId(60020310,
